A gift activity carries its gift name, specs, quota, display and redeem times and a fulfilment-binding message, but offers ready display text only for the poster and the quota. Any screen or share message that wants to describe the whole activity must assemble the rest itself and cope with empty values. I want the activity to give a readable Chinese description of itself, both line by line and as one text. Empty details should be left out, half-open periods should read naturally, and disabled binding should always be explained. Existing results must stay as they are.

The activity holds everything a reader needs to know about a gift campaign, yet it turns very little of it into text. The class comment names posterUrlOrGiftPic and quotaLabel as the derived display values, and the rest is raw fields. The shop screen takes displayStartTime directly from the activity, and another screen reads giftName the same way. That is fine for a single label, but nothing describes the activity as a whole.

The awkward part is the empty values. The times are plain non-null strings, so a missing end time is an empty string and not a null. Code that joins displayStartTime and displayEndTime with a separator gets a dangling separator whenever one side is empty. The same holds for redeemStart and redeemEnd, and each caller has to remember it separately.

The binding switch has a similar gap. fulfillmentBindEnabled and fulfillmentBindDisabledMessage belong together, but nothing in the fields says what to show when binding is off and the message is empty. A screen that prints the message directly then shows nothing, which looks the same as binding being available.

I put the wording in the activity itself, next to quotaLabel, because that method already sets the pattern: a small method without arguments that reads the fields and returns Chinese text. A separate formatter class would also work, but it would split the display text over two homes, and quotaLabel would either stay behind or have to move. Callers use quotaLabel today, so moving it gains nothing.

I want two levels. The small pieces, giftLabel, displayPeriodLabel, redeemPeriodLabel and fulfillmentNotice, are useful alone on a card with room for one detail. On top of them, summaryLines returns the non-empty details in a fixed order and summaryText joins them with line breaks for a share message. Returning only the joined text would force a screen that styles its first line differently to split the string again.

For the periods I treat the strings as opaque. I could parse them and say whether the activity is upcoming or over, but these fields do not state a format or a time zone, and a wrong guess would show a wrong status. Joining the strings as received cannot misreport anything. If a status is wanted later, the format has to be checked first, and these labels do not stand in its way.

One private helper serves both periods, since their rules are identical. With redeemStart "2025-03-01" and redeemEnd "2025-03-31", redeemPeriodLabel gives "2025-03-01 至 2025-03-31". With an empty redeemEnd it gives "2025-03-01 起", and with an empty redeemStart it gives "截至 2025-03-31". Both empty gives an empty string, and two equal values give that value once. Today the activity offers only the two raw strings for any of these inputs.

For the gift I use giftName first, because that is what an existing screen already shows, and fall back to giftShortName only when giftName is empty. Specs go in full-width brackets after the name. If giftName is "保温杯" and skuSpecs is "500ml", the label is "保温杯（500ml）". With no specs the brackets disappear, and with neither name the specs stand alone, so no case yields an empty pair of brackets.

The notice follows the switch and not the message. While binding is enabled it is empty, even if a message is present, because a message about disabled binding would contradict the state. When binding is disabled it is the message, or a fixed sentence, "当前活动暂不支持绑定", if the message is empty. That sentence is new user-facing wording, so I keep it in a named constant where it is easy to revise. The comment on fulfillmentBindEnabled says its default is true, so an activity that leaves the switch unset gains no notice.

The quota line reuses quotaLabel unchanged. For totalQuota 100 and reservedQuota 7 it already yields "剩余 7 份", and the summary puts "数量：" in front of that. For totalQuota 0 it yields "不限量". I do not touch how the number is chosen: the existing comment states that reservedQuota is shown without subtraction, and a second rule in the summary would let two texts on one screen disagree.

I take a fuller example through the whole description. The name is "春季活动", the gift is "保温杯" with no specs, the quotas are 100 and 7, both display times are empty, redemption starts on "2025-03-01" with no end, and binding is off with no message. The lines become "春季活动", "礼品：保温杯", "数量：剩余 7 份", "兑换时间：2025-03-01 起" and "当前活动暂不支持绑定". The display line is absent altogether, so no bare prefix appears.

I leave exchangeAmount out deliberately. It is a number with no unit given in its name, and printing it with a currency sign would be a guess about what the user pays. The quota line, by contrast, never drops out, because quotaLabel always returns some text. Emptiness is tested by length, as strictly as it sounds: a string of spaces counts as content and is passed through, since trimming would mean altering values that I otherwise repeat exactly.

Nothing that exists has to change for this. The new methods only read final fields, and no field is added to the value, so what it stores stays as it is. summaryLines builds a new list on every call, so a caller that appends its own line affects only its own copy. The only other adjustments are the list imports, the fixed texts, and comments that tell a reader of the time and message fields where their wording is derived.

A test should pin down the five shapes of a period, the gift label with and without name and specs, and the notice in its three states, including enabled with a message present. For the summary I would check the order of the lines, the absence of lines for empty details, and that summaryText has no trailing line break. One check that quotaLabel still gives "剩余 7 份" and "不限量" guards the text that callers already use.

@@ -3,12 +3,16 @@
  * redeem time strings, two quotas, and a fulfilment-binding switch with its message. Three
  * constructors fill the same fields: the bit-mask constructor, the full constructor that
  * null-checks strings, and a mask-driven convenience constructor that delegates to the full one.
- * posterUrlOrGiftPic and quotaLabel derive display text from the fields. equals, hashCode and
- * toString cover all twenty-two fields in declaration order.
+ * posterUrlOrGiftPic and quotaLabel derive display text from the fields. So do giftLabel, the two
+ * period labels and fulfillmentNotice, which summaryLines and summaryText put together into a
+ * description of the whole activity. equals, hashCode and toString cover all twenty-two fields in
+ * declaration order.
  */
 package app.model;
 
 import E6.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +21,17 @@
 public final class TelteTraActivity {
    @NotNull
    public static final TelteTraActivityCompanion Companion = new TelteTraActivityCompanion();
+   /**
+    * Prefixes of the summary lines. The activity name and the fulfilment notice carry none.
+    */
+   private static final String GIFT_PREFIX = "礼品：";
+   private static final String QUOTA_PREFIX = "数量：";
+   private static final String DISPLAY_PERIOD_PREFIX = "展示时间：";
+   private static final String REDEEM_PERIOD_PREFIX = "兑换时间：";
+   /**
+    * Shown when binding is disabled and fulfillmentBindDisabledMessage is empty.
+    */
+   private static final String DEFAULT_BIND_DISABLED_NOTICE = "当前活动暂不支持绑定";
    public final long id;
    public final long shopId;
    @NotNull
@@ -49,6 +64,10 @@
    public final String sharePosterQrcodeUrl;
    @NotNull
    public final String sharePosterSceneKey;
+   /**
+    * Either end of the display period may be empty. displayPeriodLabel joins the two as received,
+    * without parsing them.
+    */
    @NotNull
    public final String displayStartTime;
    @NotNull
@@ -59,6 +78,10 @@
     */
    public final int totalQuota;
    public final int reservedQuota;
+   /**
+    * Either end of the redeem period may be empty too. redeemPeriodLabel follows the same rules as
+    * displayPeriodLabel.
+    */
    @NotNull
    public final String redeemStart;
    @NotNull
@@ -67,6 +90,10 @@
     * The only field whose default is true rather than empty or zero, in both mask constructors.
     */
    public final boolean fulfillmentBindEnabled;
+   /**
+    * Only meaningful while fulfillmentBindEnabled is false. fulfillmentNotice applies that rule and
+    * fills in a fixed sentence when the message is empty.
+    */
    @NotNull
    public final String fulfillmentBindDisabledMessage;
 
@@ -171,6 +198,90 @@
    }
 
    @NotNull
+   public final String giftLabel() {
+      // giftShortName only steps in for an empty giftName. With neither, the specs stand alone.
+      String gift = this.giftName.length() == 0 ? this.giftShortName : this.giftName;
+      if (gift.length() == 0) {
+         return this.skuSpecs;
+      } else if (this.skuSpecs.length() == 0) {
+         return gift;
+      } else {
+         return gift + "（" + this.skuSpecs + "）";
+      }
+   }
+
+   @NotNull
+   public final String displayPeriodLabel() {
+      return periodLabel(this.displayStartTime, this.displayEndTime);
+   }
+
+   @NotNull
+   public final String redeemPeriodLabel() {
+      return periodLabel(this.redeemStart, this.redeemEnd);
+   }
+
+   @NotNull
+   public final String fulfillmentNotice() {
+      // The switch decides, not the message: while binding is enabled the notice is empty even if
+      // a message is present.
+      if (this.fulfillmentBindEnabled) {
+         return "";
+      } else if (this.fulfillmentBindDisabledMessage.length() == 0) {
+         return DEFAULT_BIND_DISABLED_NOTICE;
+      } else {
+         return this.fulfillmentBindDisabledMessage;
+      }
+   }
+
+   // Describes the activity in a fixed order, leaving out every detail that is empty. Each call
+   // returns a new list.
+   @NotNull
+   public final List<String> summaryLines() {
+      List<String> lines = new ArrayList<>();
+      addLine(lines, "", this.name);
+      addLine(lines, GIFT_PREFIX, this.giftLabel());
+      addLine(lines, QUOTA_PREFIX, this.quotaLabel());
+      addLine(lines, DISPLAY_PERIOD_PREFIX, this.displayPeriodLabel());
+      addLine(lines, REDEEM_PERIOD_PREFIX, this.redeemPeriodLabel());
+      addLine(lines, "", this.fulfillmentNotice());
+      return lines;
+   }
+
+   @NotNull
+   public final String summaryText() {
+      // The line break goes between lines only, never after the last one.
+      StringBuilder text = new StringBuilder();
+      for (String line : this.summaryLines()) {
+         if (text.length() != 0) {
+            text.append('\n');
+         }
+         text.append(line);
+      }
+      return text.toString();
+   }
+
+   // An empty text adds nothing, so a prefix never appears on its own.
+   private static void addLine(List<String> lines, String prefix, String text) {
+      if (text.length() != 0) {
+         lines.add(prefix + text);
+      }
+   }
+
+   private static String periodLabel(String start, String end) {
+      // "a" and "b" yield "a 至 b", "a" alone yields "a 起", and "b" alone yields "截至 b". Two
+      // equal ends are shown once, and two empty ends yield an empty label.
+      if (start.equals(end)) {
+         return start;
+      } else if (end.length() == 0) {
+         return start + " 起";
+      } else if (start.length() == 0) {
+         return "截至 " + end;
+      } else {
+         return start + " 至 " + end;
+      }
+   }
+
+   @NotNull
    public String toString() {
       // Prints every field in declaration order, including URLs and messages.
       return "TelteTraActivity(id=" + this.id + ", shopId=" + this.shopId + ", name=" + this.name + ", giftGoodsId=" + this.giftGoodsId + ", giftProductId=" + this.giftProductId + ", giftPicUrl=" + this.giftPicUrl + ", giftName=" + this.giftName + ", giftShortName=" + this.giftShortName + ", skuSpecs=" + this.skuSpecs + ", exchangeAmount=" + this.exchangeAmount + ", posterUrl=" + this.posterUrl + ", sharePosterUrl=" + this.sharePosterUrl + ", sharePosterQrcodeUrl=" + this.sharePosterQrcodeUrl + ", sharePosterSceneKey=" + this.sharePosterSceneKey + ", displayStartTime=" + this.displayStartTime + ", displayEndTime=" + this.displayEndTime + ", totalQuota=" + this.totalQuota + ", reservedQuota=" + this.reservedQuota + ", redeemStart=" + this.redeemStart + ", redeemEnd=" + this.redeemEnd + ", fulfillmentBindEnabled=" + this.fulfillmentBindEnabled + ", fulfillmentBindDisabledMessage=" + this.fulfillmentBindDisabledMessage + ')';
